In the expanded slider view the indicator follows the finger freely during a drag, but nothing brings it back onto the slot of the chosen value when the finger lifts. It can rest between slots while the label shows a value whose slot is elsewhere. A value set while the view is visible makes the indicator jump instead of moving. The slot for a value also differs between the first appearance (measured with a zero-width indicator) and later placements. Wanted: after a drag, and on any visible value change, the indicator glides onto its slot and stays there, always at the same spot for a given value.

The expanded slider keeps two destinations, targetX for the indicator's centre and targetWidth for its width, and move eases the real rectangle toward them each frame. onInputReceived sets targetX to the raw finger x, picks an index from equal cells of width bar.width divided by the number of values, calls setValueIndex, and then sets targetX to the finger again. onValueSet returns early while element.touchedCurrently is true. When no touch is active it calls updateTargetXByValueIndex, which computes a slot centre and snaps the indicator there through forceIndicatorToTargetX.

The gap is what happens when the drag ends. Nothing in this class notices the finger lifting. targetX stays at the last finger position, so the indicator rests wherever the finger left it. Take bar x 0, width 500, five values and a target width of 100. A drag ending at x 230 selects index 2 and shows its label, but the indicator stays centred at 230 while the slot for index 2 is at 250. The element probably calls setValueIndex again on release, and then onValueSet would snap the indicator straight to 250 in one frame. Either way the result looks wrong: the indicator stays off its slot, or it jumps. The same instant jump happens for any value set while the view is visible, because the untouched path always goes through forceIndicatorToTargetX.

A second, quieter problem sits in the slot layout. updateTargetXByValueIndex measures from and to with indicator.width, which is whatever the animated width happens to be. onEntry sets that width to zero first, and its comment says this spreads the slots over the full bar. With the same five values and index 1, entry places the centre at 125 (from 0, to 500, step 125). A later untouched value set, once the indicator has grown to 100, uses from 50, to 450, step 100 and places index 1 at 150. The same value has two resting spots depending on how it got there. A release glide has to aim at one fixed spot, so this needs fixing too.

My plan is to track the drag explicitly. A dragging flag is set in onInputReceived after setValueIndex has run. move checks it each frame: if dragging is true and element.touchedCurrently is false, the finger has lifted, dragging is cleared and a glide starts. The glide needs no new easing of its own. It sets targetX to the slot centre of element.valueIndex and sets a settling flag. The centre easing in updateIndicatorPosition, 20% of the distance per frame at multiplier 1, then carries the indicator to the slot. From 230 toward 250 the centre goes 234, then 237.2, and so on, while the side bars and label follow because move already updates them from the indicator.

I considered detecting release inside onValueSet alone, assuming the element calls it on touch up. I don't know that it does, and onValueSet also runs from inside onInputReceived mid-drag. Watching touchedCurrently in move works whether or not the element reports the release. Untouched value sets get the same treatment: if element.modeFactor.getValue() is above zero, onValueSet starts the glide instead of snapping. If the view is hidden it still snaps through updateTargetXByValueIndex, because nobody sees it and onEntry recomputes the geometry anyway.

For the slot layout I pull the centre computation out of updateTargetXByValueIndex into a helper that takes an index and measures from and to with targetWidth instead of indicator.width. Then a value always rests at one centre: 150 for index 1 in the example, whether reached by entry, release or a programmatic set. updateTargetXByValueIndex keeps its snapping role and just asks the helper for the centre.

onEntry still sets the width to zero and snaps to the slot. Since the slot is now laid out for targetWidth, the indicator grows around the centre where it will stay. At index 0 the centre is bar.x plus half of targetWidth, so the left edge stays inside the bar as the width grows from zero, and the clamp in updateIndicatorPosition never pulls the centre away. Before, index 0 had targetX at bar.x and the clamp pushed the indicator along as it grew. If onEntry runs before any onValueSet, targetWidth is still zero and the layout matches the old zero-width one.

During the glide the target is aimed again every frame. The bar comes from the element's view position each frame, and targetWidth changes with the label, so an aim taken once at release could go stale. Re-aiming costs one call per frame while settling and nothing otherwise. The helper also guards the single-value case: with one possible value the old formula divided by zero and produced a NaN centre. The helper returns the middle between from and to instead, which is where a lone value belongs. The helper now runs every frame of a glide, so it has to hold up there.

Easing only approaches its target, so the glide needs an end. After the position update, move checks whether the centre is within a thousandth of the frame width of targetX and the width within the same of targetWidth. If both hold, the width is set to targetWidth, the indicator is placed exactly through forceIndicatorToTargetX and settling is cleared. After that the easing steps are zero and the indicator stays exactly on its slot. Both conditions are required because a label change can leave the width larger than targetWidth. At index 0 the clamp then holds the centre off targetX until the width shrinks, and ending early would snap the indicator sideways.

The flags interact with onInputReceived. If onValueSet runs inside setValueIndex while touchedCurrently is false, it would start a glide. onInputReceived therefore clears settling and sets dragging right after reasserting the finger target, and its comment says so. A tap that delivers input on a frame where touchedCurrently is already false is caught on the next move, which glides to the chosen slot. That is the desired end state.

onEntry and onExit both clear the two flags. A drag or glide cut short by leaving the mode must not resume on the next entry, and move returns early at modeFactor zero, so the release check cannot run then. The class header comment gets a sentence about the glide and the targetWidth-based slots. The onEntry comment is rewritten because its claim about slot spacing over the full bar is no longer true.

Callers see two changes. After a drag, and for values set while the expanded view shows, the indicator moves smoothly onto its slot instead of staying off it or jumping. On entry, non-middle values rest at their targetWidth slot instead of the zero-width one. The rectangles the renderer reads keep their names and meaning, and the left and right sides are still derived from the indicator every frame.

A test should pin down several things. A drag ending at 230 with the setup above ends with the indicator centre at exactly 250 after enough frames. Index 1 rests at 150 both after onEntry and after a later untouched onValueSet. A single-value slider gives a finite centre in the middle of the bar. A visible programmatic value change moves the centre gradually instead of reaching the slot in one frame.

@@ -5,7 +5,8 @@
  * targetX each frame, scaled by the refresh-rate multiplier. onValueSet places targetX at the
  * evenly spaced slot for valueIndex when no touch is active, while onInputReceived sets targetX to
  * the raw finger x, so during a drag the indicator follows the finger and only the label snaps to
- * a cell.
+ * a cell. When the finger lifts, or a value is set while the view is showing, the indicator glides
+ * onto its slot instead of staying put or jumping; slots are laid out for the settled targetWidth.
  */
 package yio.tro.baldeouj.menu.elements.modest_slider;
 
@@ -30,6 +31,16 @@
      * edge.
      */
     float targetWidth, targetX;
+    /**
+     * True while a finger drives targetX, so the frame the touch ends can be recognised and the
+     * indicator sent back to its slot.
+     */
+    boolean dragging;
+    /**
+     * True while the indicator glides toward the slot of the current value rather than following
+     * a finger.
+     */
+    boolean settling;
 
 
     public MsMaximalistComponent(ModestSliderElement element) {
@@ -56,8 +67,15 @@
         if (element.modeFactor.getValue() == 0) return;
 
         updateBarPosition();
+        checkForRelease();
+        if (settling) {
+            // Re-aimed every frame so the glide follows the bar and the label's width as they
+            // change.
+            targetX = getSlotCenter(element.valueIndex);
+        }
         updateIndicatorWidth();
         updateIndicatorPosition();
+        checkSettlingFinished();
         updateValuePosition();
         updateLeftSide();
         updateRightSide();
@@ -67,6 +85,38 @@
     private void updateIndicatorWidth() {
         // Closes 10% of the gap per frame at multiplier 1: width 0 toward 100 becomes 10, then 19.
         indicator.width += 0.1f * RefreshRateDetector.getInstance().multiplier * (targetWidth - indicator.width);
+    }
+
+
+    private void checkForRelease() {
+        // The finger has lifted since the last frame, so the indicator no longer belongs to it.
+        if (!dragging) return;
+        if (element.touchedCurrently) return;
+
+        dragging = false;
+        startSettling();
+    }
+
+
+    private void startSettling() {
+        targetX = getSlotCenter(element.valueIndex);
+        settling = true;
+    }
+
+
+    private void checkSettlingFinished() {
+        if (!settling) return;
+
+        // Easing only approaches its target, so once both centre and width are within a thousandth
+        // of the frame width the indicator is placed exactly on its slot and the glide ends.
+        float epsilon = 0.001f * Yio.uiFrame.width;
+        float centerX = indicator.x + indicator.width / 2;
+        if (Math.abs(targetX - centerX) > epsilon) return;
+        if (Math.abs(targetWidth - indicator.width) > epsilon) return;
+
+        indicator.width = targetWidth;
+        forceIndicatorToTargetX();
+        settling = false;
     }
 
 
@@ -121,15 +171,24 @@
 
 
     private void updateTargetXByValueIndex() {
-        // Slot centres run from half an indicator in from the left end to half in from the right:
-        // bar x 0, width 500, indicator 100, five values give from 50, to 450, step 100, so index
-        // 2 sits at 250.
-        float from = bar.x + indicator.width / 2;
-        float to = bar.x + bar.width - indicator.width / 2;
-        float delta = (to - from) / (element.possibleValues.size() - 1);
-        targetX = from + element.valueIndex * delta;
+        targetX = getSlotCenter(element.valueIndex);
         // Snaps instead of easing.
         forceIndicatorToTargetX();
+    }
+
+
+    private float getSlotCenter(int index) {
+        // Slot centres run from half an indicator in from the left end to half in from the right,
+        // measured with the width the indicator settles at rather than the width it has mid-growth,
+        // so a value always rests in the same place: bar x 0, width 500, target width 100, five
+        // values give from 50, to 450, step 100, so index 2 sits at 250.
+        float from = bar.x + targetWidth / 2;
+        float to = bar.x + bar.width - targetWidth / 2;
+        int lastIndex = element.possibleValues.size() - 1;
+        // A single value has nowhere to step to and sits in the middle of the bar.
+        if (lastIndex <= 0) return (from + to) / 2;
+        float delta = (to - from) / lastIndex;
+        return from + index * delta;
     }
 
 
@@ -151,6 +210,14 @@
         // During a drag targetX belongs to the finger, so only the label and target width change.
         if (element.touchedCurrently) return;
 
+        if (element.modeFactor.getValue() > 0) {
+            // While the expanded view shows, a new value glides to its slot instead of jumping.
+            dragging = false;
+            startSettling();
+            return;
+        }
+
+        // Hidden, nothing is seen moving, so the indicator is simply placed on its slot.
         updateTargetXByValueIndex();
     }
 
@@ -167,8 +234,11 @@
         element.setValueIndex(potentialValueIndex);
 
         // Reasserts the finger position as the target after setValueIndex, whatever onValueSet
-        // did.
+        // did, including a glide it may have started; the drag stays marked so that the frame the
+        // finger lifts sends the indicator back to the slot of the chosen value.
         targetX = touchPoint.x;
+        settling = false;
+        dragging = true;
         // Applied now rather than in the next move, so the indicator and split follow the finger
         // this frame.
         updateIndicatorPosition();
@@ -179,7 +249,10 @@
 
     void onEntry() {
         updateBarPosition();
-        // Zero width makes the indicator grow to targetWidth, and slot spacing spans the full bar.
+        dragging = false;
+        settling = false;
+        // Zero width makes the indicator grow to targetWidth around the centre of its slot, which
+        // is laid out for targetWidth and is therefore also where it rests once grown.
         indicator.width = 0;
         updateTargetXByValueIndex();
         indicator.x = targetX - indicator.width / 2;
@@ -187,7 +260,9 @@
 
 
     void onExit() {
-        // nothing to do here
+        // A drag or glide cut short by leaving the mode must not carry over into the next entry.
+        dragging = false;
+        settling = false;
     }
 
 
